The meeting service tests for deleting and for refused requests only ever run against an account holding at most one meeting. A delete that wiped every meeting, or a refused request that discarded what was already scheduled, would pass all of them. Please make these tests show that other meetings survive: deleting one meeting, then deleting it again once it is gone, must leave the rest in place, and so must each set of refused schedule requests. Losing someone's unrelated meeting is worse than a wrong answer code. Every existing check must stay.

The delete test schedules a single meeting called Draft, reads its id from the first entry of the stand-in's list, deletes it and expects OK, then deletes it again and expects MEETING_DOES_NOT_EXIST. Both assertions concern the answer code only. Nothing looks at what the account holds afterwards, and as Draft is the only meeting there, nothing else exists that could go missing.

The refusal test has the same blind spot from the other side. It sends a meeting that ends before it starts, a private audio choice with an empty message, and a subject of 200 characters, and finally asserts that the list is empty. That proves no refused request creates a meeting. But the list is empty before the first request as well, so the assertion cannot tell a service that leaves the account alone from one that clears it.

Two imagined faults make this concrete. Suppose a delete removes every meeting instead of the named one. Today Draft is deleted, the first answer is OK, the second is MEETING_DOES_NOT_EXIST, and the test passes. With a second meeting, Kept, beside Draft, the account should hold one meeting after the first delete; under the fault it holds none, and the size comparison fails with 1 expected and 0 found. Likewise, suppose a refusal empties the list: the present emptiness assertion is satisfied, whereas with Kept scheduled beforehand the count is again 0 where 1 is expected.

I want one small helper for this, onlyMeetingId, which asserts that exactly one meeting exists and returns its id as a string. Checking the count inside it means each use pins down both that nothing is lost and that nothing extra appears. In the delete test it also replaces the bare read of the first entry, so the id of Draft comes from an account known to hold just that meeting. Kept is scheduled only after that id is taken, which keeps the test independent of the order in which the stand-in lists its meetings.

After the first delete the remaining id must differ from the deleted one, otherwise the wrong meeting went. After the second delete the remaining id must equal the one seen before, because a delete that finds nothing must not fall back on some other entry. That second case is easy to get wrong with an index lookup, and the answer code alone would not necessarily give it away.

For the refusals I keep the empty-account test, since it covers something the new case does not state as plainly: the account stays empty when it begins empty. The new case needs the same three requests, so they move into assertEachFieldRefused, which both tests call. Copying them would let the two lists drift apart. The alternative of scheduling Kept at the top of the existing test would force its emptiness check to go, and I do not want to give up a check to gain another.

Kept sits two hours after the start used by the other requests, so it does not overlap the hour they ask for and the refusals remain about the field each one gets wrong. I compare ids and not subjects or times: the id is the one property of a meeting these tests already read, and it is enough to show that the same meeting is still there. It would not reveal a refused request that altered the kept meeting's details, which is a narrower question I leave alone.

The schedule helper keeps its signature and behaviour, which matters because StartAndEndMeetingTest calls it to set up its own meeting. I assume the stand-in gives each meeting its own id, which is probably so given that deletion goes by id, but it is worth confirming when the tests are run. The class comment lists what is covered here, so it should mention the surviving meetings too.

@@ -1,6 +1,7 @@
 package com.seltaren.universal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -16,7 +17,8 @@
 
 /**
  * The meeting service's answers to the schedule and my meetings pages that their job tests
- * (ScheduleMeetingJobTest, MyMeetingsJobTest) do not reach: the fields it refuses, a meeting gone.
+ * (ScheduleMeetingJobTest, MyMeetingsJobTest) do not reach: the fields it refuses, a meeting gone,
+ * and that the other meetings stay through both.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,30 +40,55 @@
         return answer.get();
     }
 
+    /** The id of the one meeting that the account holds; fails if it holds none or more. */
+    private String onlyMeetingId() throws Exception {
+        assertEquals(1, _standIns.meetings.meetings().size());
+        return Long.toString(_standIns.meetings.meetings().get(0).meetingId);
+    }
+
     /** A meeting deleted on the web since the list came can't be deleted: the page is told that it does not exist. */
     @Test
     public void deletingAMeetingThatIsGoneIsToldSo() throws Exception {
         long start = System.currentTimeMillis() + 48 * HOUR;
         schedule("Draft", start, start + HOUR, "voipAndPstn", null);
-        String id = Long.toString(_standIns.meetings.meetings().get(0).meetingId);
+        String id = onlyMeetingId();
+        schedule("Kept", start + 2 * HOUR, start + 3 * HOUR, "voipAndPstn", null);
         StandIns.Answer deleted = new StandIns.Answer();
         MeetingService.getInstance().deleteMeeting(id, deleted);
         assertEquals(IServiceResponseListener.OK, deleted.get().code);
+        String kept = onlyMeetingId();
+        assertNotEquals(id, kept);
 
         StandIns.Answer again = new StandIns.Answer();
         MeetingService.getInstance().deleteMeeting(id, again);
         assertEquals(IServiceResponseListener.MEETING_DOES_NOT_EXIST, again.get().code);
+        // A delete that finds nothing must not take another meeting instead
+        assertEquals(kept, onlyMeetingId());
     }
 
     @Test
     public void rejectedFieldsAreNamedBackToTheSchedulePage() throws Exception {
+        assertEachFieldRefused(System.currentTimeMillis() + 24 * HOUR);
+        assertTrue(_standIns.meetings.meetings().isEmpty());
+    }
+
+    /** Refused requests neither add a meeting nor cost the account the one it has. */
+    @Test
+    public void rejectedFieldsLeaveTheScheduledMeetingInPlace() throws Exception {
         long start = System.currentTimeMillis() + 24 * HOUR;
+        schedule("Kept", start + 2 * HOUR, start + 3 * HOUR, "voipAndPstn", null);
+        String kept = onlyMeetingId();
+        assertEachFieldRefused(start);
+        assertEquals(kept, onlyMeetingId());
+    }
+
+    /** Sends one request for each field that the service refuses, and checks that the answer names that field. */
+    private static void assertEachFieldRefused(long start) throws InterruptedException {
         assertEquals(IServiceResponseListener.BAD_REQUEST_TIME, schedule("Backwards", start, start - HOUR, "voip", null).code);
         assertEquals(IServiceResponseListener.BAD_REQUEST_CUSTOM_INFO, schedule("Private", start, start + HOUR, "private", "").code);
         char[] longSubject = new char[200];
         Arrays.fill(longSubject, 'x');
         assertEquals(IServiceResponseListener.BAD_REQUEST_SUBJECT,
                 schedule(new String(longSubject), start, start + HOUR, "voip", null).code);
-        assertTrue(_standIns.meetings.meetings().isEmpty());
     }
 }
